The upload button metadata holds its allowed types as a single string and only hands that string back. Code that wants to know whether a given file suits the button has to take the string apart itself, and each place may do so differently. The button should answer that question for a file name. Case should not matter. Entries may be separated by commas, semicolons, pipes or whitespace, and written as `pdf`, `.pdf` or `*.pdf`. A wildcard entry, or no configured types, accepts every name. The stored setting must stay exactly as given.

Today the allowed types are a plain string. `setAllowedTypes` passes it straight to the properties object, and nothing next to it interprets the value. The class knows which types a button accepts, but it cannot say whether a particular file is one of them. Any code with that question has to split the string, deal with dots and upper case, and decide what an empty setting means.

Take a button configured with `jpg;PNG` and a file called `Photo.JPG`. At present the most I can get from the button is the string `jpg;PNG`, and a naive comparison of `JPG` with its pieces fails on case. With the new `allowsFileName`, the setting becomes the extensions `jpg` and `png`, the name is lowered to `photo.jpg`, and the answer is true. For `notes.txt` the same button answers false.

I want the question answered here and not in the setter. Normalising inside `setAllowedTypes` would be shorter, but it would change what is stored, and saved form definitions or comparisons between them probably rest on the text as written. So the string stays untouched and is interpreted only when someone asks. The cost is a split on each call, which is negligible for a setting of a few entries.

The separator is the one thing I have to be careful about, because the lines here do not fix one. Accepting commas, semicolons, pipes and whitespace, in any run, covers the usual ways of writing such a list, and none of those characters is likely to be part of an extension. An optional leading `*.` or `.` is dropped, so `*.pdf`, `.pdf` and `pdf` mean the same. Whether existing forms use some other notation, MIME types for example, still has to be checked; an entry such as `image/png` is treated as an extension and would match no ordinary name.

For the match I compare the end of the name with a dot plus the extension, not the text after the last dot. That keeps compound extensions meaningful: with `*.tar.gz` the name `backup.tar.gz` is accepted, while `backup.gz` is not. The dot matters too, since a file called `mypng` must not pass for `png`. Both sides are lowered with `Locale.ROOT`, because the default locale can turn `GIF` into something that no longer equals `gif`, as happens under Turkish rules.

There are a few edges to settle. A null setting, an empty one, or one made only of separators names no types, and I read that as no restriction, so every name is accepted. That is probably how an unset value is meant, and the method comment says so. `*` and `*.*` both reduce to `*` and also accept everything. A null file name is accepted only when nothing restricts it; otherwise it has no extension to match and the answer is false. Empty pieces, such as the one before a leading comma, are skipped so that they never turn into an entry matching any name that ends in a dot.

I keep the splitting in a private helper and expose only the yes-or-no question. The method takes an argument and does not begin with `get` or `is`, so nothing that walks bean properties will mistake it for a new attribute of the control. The JSON handlers, the element map and the component factory only construct the button with its no-argument constructor, so they are unaffected. The comment at the top of the class says that accessors simply forward, and it should mention the one method that does more.

A test should pin the mixed-case pair above, each separator, the three spellings of an entry, the compound extension, `mypng` against `png`, both wildcards, and the null and blank settings. It should also check that `getAllowedTypes` still returns the configured string character for character after a question has been asked.

@@ -1,10 +1,15 @@
 /*
  * Holds the metadata for an upload button control. The maximum size, allowed types, delete-old and
  * multi-file flags, post-process value and finish-event script all live in one properties object,
- * and each accessor forwards to it. clone gives the copy properties.clone() when properties is
- * non-null.
+ * and each accessor forwards to it. allowsFileName tests a file name against the allowed types.
+ * clone gives the copy properties.clone() when properties is non-null.
  */
 package com.vellelia.yigo.meta.form.component.control;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.vellelia.yigo.meta.base.AbstractMetaObject;
 import com.vellelia.yigo.meta.common.MetaBaseScript;
@@ -16,6 +21,10 @@
 	private MetaUploadButtonProperties properties = new MetaUploadButtonProperties();
 
 	public static final String TAG_NAME = "UploadButton";
+
+	private static final Pattern TYPE_SEPARATOR = Pattern.compile("[,;|\\s]+");
+
+	private static final String ANY_TYPE = "*";
 
 	@Override
 	public int getControlType() {
@@ -68,6 +77,43 @@
 	}
 
 	/**
+	 * Tells whether the file name ends in one of the allowed types, ignoring case. Every name is
+	 * allowed when no types are set or when one of them is a wildcard.
+	 */
+	public boolean allowsFileName(String fileName) {
+		List<String> extensions = splitAllowedTypes();
+		if (extensions.isEmpty() || extensions.contains(ANY_TYPE)) {
+			return true;
+		}
+		if (fileName == null) {
+			return false;
+		}
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		for (String extension : extensions) {
+			if (lowerName.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> splitAllowedTypes() {
+		List<String> extensions = new ArrayList<String>();
+		String allowedTypes = getAllowedTypes();
+		if (allowedTypes == null) {
+			return extensions;
+		}
+		for (String type : TYPE_SEPARATOR.split(allowedTypes)) {
+			// "*.pdf", ".pdf" and "pdf" all mean the same extension.
+			String extension = type.replaceFirst("^\\*?\\.", "").toLowerCase(Locale.ROOT);
+			if (!extension.isEmpty()) {
+				extensions.add(extension);
+			}
+		}
+		return extensions;
+	}
+
+	/**
 	 * Sets the delete-old flag that isDeleteOld reads back.
 	 */
 	public void setCover(boolean deleteOld) {
